IntentUtil has grown several names for each navigation call: three for starting a screen with extras, three for starting one for a result, two for a plain start and five for going to the main screen. Nothing says which to use, and some names mislead; checkUpdateInfo checks nothing.

Each kind of call should have one clearly preferred name and a single place where its behaviour is decided. The remaining names must keep compiling and opening the same screens with the same arguments, but callers should get a compile-time deprecation warning that points to the preferred name.

The class gives many names to a few inherited navigation calls. startActivity, startActivityWithBundle and the three-argument start each call startActivityWithExtras with the same arguments. The four-argument start, startForResult and openForResult each call startActivityForResultWithExtras. open and startWithoutResult both call the two-argument startActivity. The five home methods, from startHomeActivity to checkUpdateInfo, all call startActivity with MainActivity.class. That is thirteen public names for four distinct calls.

The cause is that every name is a peer. Each has its own body that goes straight to the inherited call, and the only guidance is prose saying that some of them are interchangeable. Someone adding a screen has no reason to pick one over another, and callers do spread across the names: one screen goes home through startHomeActivity, others through openMainPage, handleSystemLaunch, openNextPage or checkUpdateInfo. There is a maintenance cost as well. If going home ever needs to mean something slightly different, five bodies have to change together, and missing one gives an inconsistency that is hard to spot.

Removing the surplus names is the blunt answer, and I reject it. Nearly all of them have callers, so it would break other screens or force a sweep across the program in the same step. Leaving the bodies alone and only improving the comments is too weak the other way, because a comment in this class does not reach someone typing a call elsewhere. Java's own deprecation marker fits the gap: old calls still compile, the compiler and the editor flag them, and the Javadoc tag carries the name to use instead.

I want the deprecated names to forward to the preferred method, not merely carry the marker. With the marker alone there would still be five independent definitions of going home. With forwarding, openMainPage is the only home method that mentions MainActivity, startForResult is the only one that reaches startActivityForResultWithExtras, and the three-argument start is the only one in its group that reaches startActivityWithExtras. The cost is one more static call on a path that is about to launch a screen, which is negligible.

For the preferred names I choose start for extras, startForResult for results, open for a plain start and openMainPage for home. startForResult says what it does and already has two callers against one for openForResult. open is likewise used more than startWithoutResult, whose name describes what does not happen. openMainPage has two callers and states its destination. For extras, usage does not decide it so clearly, but start is short, and startActivity shares its name with the inherited two-argument method, which makes a poor anchor for a preferred name.

The four-argument start deserves its own thought. It differs from the three-argument start only by a trailing integer, yet that integer turns the call into one that expects a result. Reading a call site, it is easy to miss. Since start becomes the preferred name for the plain case, keeping its for-result overload on equal footing would bring the confusion back, so that overload is deprecated in favour of startForResult while the three-argument one is not.

Take the call that opens ClipPictureActivity with bundle b and request code 15 through openForResult. At present it passes the activity, the class, b and 15 directly to startActivityForResultWithExtras. Afterwards openForResult hands the same four values to startForResult, which passes them to startActivityForResultWithExtras in the same order. The request code that arrives is still 15. The only thing the caller notices is a deprecation warning naming startForResult when that screen is compiled.

For the home group, checkUpdateInfo(this) currently calls startActivity(this, MainActivity.class). Afterwards it calls openMainPage(this), which makes exactly that call, so the main screen opens without extras as before. I keep the sentence saying that the method checks nothing, because the name stays misleading for as long as it exists, and the deprecation tag now gives the reader somewhere better to go.

Overload resolution is the detail that could go wrong. Inside open and openMainPage, startActivity with two arguments must keep reaching the inherited method, and it does, because the startActivity declared here takes three. The deprecation also belongs only to that three-argument overload, so a caller that writes IntentUtil.startActivity(this, MainActivity.class) resolves to the inherited method and gets no warning from this change. Nor is there any loop: the preferred methods call only inherited ones, and the deprecated methods call only preferred ones.

Nothing else about the signatures moves. Parameters keep their types, including Context where the parameter is called activity, and I carry the remark about that odd name over to the three-argument start, since that is where readers will now land. A null bundle is passed on exactly as it is today. The one outside risk is a build that treats deprecation warnings as errors; that is probably not the case here, but the build settings should be checked before this goes in.

The comments have to follow. The header says that each method only forwards its arguments unchanged and that the five home methods open MainActivity without extras; both remain true, but it should also list the preferred names. The class comment should tell new code to use them. The comment that introduces the home methods as a group belongs on openMainPage, because that becomes the place where home is defined.

A test should pin equivalence within each group, not the forwarding itself. With a recording Context, each of the five home methods should produce a start aimed at MainActivity with no extras, and the three extras methods should produce the same target and bundle. The for-result trio should deliver the same request code, for instance 102, to an Activity. A small reflective check could also confirm that the four preferred methods carry no deprecation marker, so the guidance cannot quietly turn against itself.

@@ -1,8 +1,10 @@
 /*
  * Gives several names to the same few ActivityNavigator calls: start with extras, start for a
  * result with a request code, start without extras, start and finish the current screen, and
- * finish with a transition. Each method only forwards its arguments unchanged. The five home
- * methods all open MainActivity without extras.
+ * finish with a transition. One name for each is preferred: start, startForResult, open,
+ * switchActivity and finish, with openMainPage for the main screen. The other names are
+ * deprecated and go through the preferred one. Each method only forwards its arguments unchanged.
+ * The five home methods all open MainActivity without extras.
  */
 package com.cybedor.diver.util;
 
@@ -13,22 +15,30 @@
 import com.cybedor.diver.activity.MainActivity;
 
 /**
- * ActivityNavigator's screen changes under the names other screens call.
+ * ActivityNavigator's screen changes under the names other screens call. New code should use the
+ * preferred names; each deprecated method says which one replaces it.
  */
 public class IntentUtil extends ActivityNavigator {
 
     /**
-     * startActivity, startActivityWithBundle and the three-argument start are interchangeable. The
-     * parameter is any Context, despite its name.
+     * @deprecated use {@link #start(Context, Class, Bundle)}
      */
+    @Deprecated
     public static void startActivity(Context activity, Class<?> target, Bundle extras) {
-        startActivityWithExtras(activity, target, extras);
+        start(activity, target, extras);
     }
 
+    /**
+     * @deprecated use {@link #start(Context, Class, Bundle)}
+     */
+    @Deprecated
     public static void startActivityWithBundle(Context activity, Class<?> target, Bundle extras) {
-        startActivityWithExtras(activity, target, extras);
+        start(activity, target, extras);
     }
 
+    /**
+     * Opens the target with the extras. The parameter is any Context, despite its name.
+     */
     public static void start(Context activity, Class<?> target, Bundle extras) {
         startActivityWithExtras(activity, target, extras);
     }
@@ -36,28 +46,42 @@
     /**
      * This four-argument start differs from the three-argument one only by the request code, which
      * makes it the for-result call.
+     *
+     * @deprecated use {@link #startForResult(Context, Class, Bundle, int)}
      */
+    @Deprecated
     public static void start(Context activity, Class<?> target, Bundle extras, int requestCode) {
-        startActivityForResultWithExtras(activity, target, extras, requestCode);
+        startForResult(activity, target, extras, requestCode);
     }
 
+    /**
+     * Opens the target with the extras for a result under the request code.
+     */
     public static void startForResult(Context activity, Class<?> target, Bundle extras, int requestCode) {
         startActivityForResultWithExtras(activity, target, extras, requestCode);
     }
 
+    /**
+     * @deprecated use {@link #startForResult(Context, Class, Bundle, int)}
+     */
+    @Deprecated
     public static void openForResult(Context activity, Class<?> target, Bundle extras, int requestCode) {
-        startActivityForResultWithExtras(activity, target, extras, requestCode);
+        startForResult(activity, target, extras, requestCode);
     }
 
     /**
-     * open and startWithoutResult pass no extras and no request code.
+     * Opens the target with no extras and no request code.
      */
     public static void open(Context activity, Class<?> target) {
         startActivity(activity, target);
     }
 
+    /**
+     * @deprecated use {@link #open(Context, Class)}
+     */
+    @Deprecated
     public static void startWithoutResult(Context activity, Class<?> target) {
-        startActivity(activity, target);
+        open(activity, target);
     }
 
     /**
@@ -76,30 +100,45 @@
     }
 
     /**
-     * The following open the main screen, for screens reached from outside it (a notification,
-     * the system, another flow) that must lead back home.
+     * @deprecated use {@link #openMainPage(Context)}
      */
+    @Deprecated
     public static void startHomeActivity(Context activity) {
-        startActivity(activity, MainActivity.class);
+        openMainPage(activity);
     }
 
+    /**
+     * Opens the main screen, for screens reached from outside it (a notification, the system,
+     * another flow) that must lead back home. The other home methods all forward here.
+     */
     public static void openMainPage(Context activity) {
         startActivity(activity, MainActivity.class);
     }
 
+    /**
+     * @deprecated use {@link #openMainPage(Context)}
+     */
+    @Deprecated
     public static void handleSystemLaunch(Context activity) {
-        startActivity(activity, MainActivity.class);
+        openMainPage(activity);
     }
 
+    /**
+     * @deprecated use {@link #openMainPage(Context)}
+     */
+    @Deprecated
     public static void openNextPage(Context activity) {
-        startActivity(activity, MainActivity.class);
+        openMainPage(activity);
     }
 
     /**
      * Despite its name, this checks nothing. Like the four methods above, it only opens
      * MainActivity.
+     *
+     * @deprecated use {@link #openMainPage(Context)}
      */
+    @Deprecated
     public static void checkUpdateInfo(Context activity) {
-        startActivity(activity, MainActivity.class);
+        openMainPage(activity);
     }
 }
